The profile form binding's constructor parameters are named after something other than the fields they fill. The parameter called areaSpinner actually carries the gender spinner. It shadows the areaSpinner field, which gets its value from a parameter called childStatusSpinner. Several others, such as memoInput and pregnancyHopeSwitch, disagree with their targets in the same way. A long comment exists only to warn about this.

Any alias wired from the "obvious" name silently points at the wrong view. Each constructor argument should read as the field it becomes. Every field and alias must still receive exactly the view it receives today.

The constructor takes its views positionally and copies each one into a public final field. In about a third of the cases, the parameter name describes a different view than the field it fills. yearSpinner fills growthStatusSpinner and monthSpinner fills citySpinner. childStatusSpinner fills areaSpinner, areaSpinner fills genderSpinner, and remarksSpinner fills prefectureSpinner. memoInput fills nicknameInput, pregnancyHopeSwitch fills agreementSwitch and childBirthDateInput fills lastMenstrualDateInput. bottomSpacer, submitText and errorText fill purposeDivider, purposeTitle and titleText. The eight dividers arrive as firstSeparator through eighthSeparator, which at least keep their order. The block comment at the top of the body and three smaller comments further down exist only to translate between the two vocabularies.

The worst case is areaSpinner. It is both a field and a parameter. Inside the constructor the bare name refers to the parameter, which is the argument that becomes genderSpinner. The field areaSpinner is filled from the parameter childStatusSpinner.

The alias block then says in its comment that "areaInput is areaSpinner". The correct line assigns childStatusSpinner to areaInput. Anyone who trusts the comment and writes this.areaInput = areaSpinner wires the area alias to the gender spinner. It would compile, and no crash would follow; the app would just read the wrong selection. ProfileActivity reads the form through aliases such as live and marriageDateInput, so an alias bound to the wrong view is a real failure mode. The same trap exists for marriageDateInput, which has to be fed from childBirthDateInput to match lastMenstrualDateInput.

A concrete case: take the fifteenth argument, counting component and rootView as the first two. Today it is named childStatusSpinner and lands in areaSpinner and areaInput. The seventeenth argument is named areaSpinner and lands in genderSpinner. Under the new lines, the fifteenth is named areaSpinner and the seventeenth genderSpinner. The stored objects are identical, and the bare name areaSpinner inside the body now means the fifteenth argument. Likewise the twenty-fourth argument changes from childBirthDateInput to lastMenstrualDateInput. It still feeds both lastMenstrualDateInput and marriageDateInput.

I want to rename every parameter to the exact name of the field it fills, and keep the parameter order untouched. Java binds constructor arguments by position only, so the subclass RegistrationBinding is unaffected, as is anything else that calls this constructor. Every field and every alias ends up holding the same view it holds today.

Every primary assignment then becomes the uniform this.x = x. The alias assignments read this.areaInput = areaSpinner, this.live = prefectureSpinner and this.marriageDateInput = lastMenstrualDateInput. What the comment claims and what the code does are the same thing again.

There is another route: leave the parameters alone and fix only the alias comment to say "areaInput is childStatusSpinner". That treats the symptom. The shadowing stays, and every future alias or field still needs the translation table. Renaming the fields to match the parameters is not an option either. The fields are public and are read by name across the program. BindingCallback reads genderSpinner and lastMenstrualDateInput, BindingListener reads nicknameInput, areaSpinner and agreementSwitch, and ProfileActivity reads citySpinner and growthStatusSpinner. The parameter names are the only names here that no caller depends on, so they are the right ones to change.

Several comments become false or pointless and have to be mended. The opening comment that lists the position-to-field mismatches gets replaced by a shorter note. It should say that each parameter carries its field's name and that subclasses still pass arguments by position. The remarks about pregnancyHopeSwitch, childBirthDateInput and bottomSpacer/submitText/errorText describe mismatches that no longer exist, so they go. The alias comment gets rewritten in the new names, and marriageDateInput moves into its list, since it is now simply the same argument as lastMenstrualDateInput.

The two "guess" comments speak about what the views mean, not about parameter names, so I leave them as they are. The class header comment talks only about fields, which do not change, so it stays accurate. The ten findViewById lookups and the three mutable fields are untouched.

Edge cases are few because no value moves. I have to check that no parameter name collides with anything else in scope. The new names are exactly the field names, so each is shadowed deliberately and always reached through this. The dividers are renamed in order, so basicInfoDivider is still the second View after the dividers begin, and so on. The type sequence of the signature is character-for-character the same, so any reflective or positional construction keeps working.

A test should construct a concrete subclass with distinct mock views for every argument. It should assert reference identity for each field against the argument at its position. It should confirm areaInput == areaSpinner and areaInput != genderSpinner, along with marriageDateInput == lastMenstrualDateInput, live == prefectureSpinner and purposeView == purposeList. Those assertions pass against the present code as well. That is the point, since behaviour is preserved. They then lock the wiring so that a later rename or reorder cannot silently swap the area and gender spinners.

@@ -84,64 +84,58 @@
     */
    public PurposeListViewModel purposeState;
 
-   public ProfileFormBinding(Object component, View rootView, BirthDateEditLayout birthDateInput, SpinnerInputLayout yearSpinner, SpinnerInputLayout monthSpinner, YearMonthEditLayout dueDateInput, View firstSeparator, View secondSeparator, View thirdSeparator, View fourthSeparator, View fifthSeparator, View sixthSeparator, View seventhSeparator, View eighthSeparator, SpinnerInputLayout childStatusSpinner, YearMonthEditLayout expectedDateInput, SpinnerInputLayout areaSpinner, LinkTextView linkText, SwitchCompat pregnancyHopeSwitch, SpinnerInputLayout remarksSpinner, SimpleLoadingView loadingView, AppBarLayout appBar, SpinnerInputLayout maritalStatusSpinner, YearMonthEditLayout childBirthDateInput, NetworkErrorView networkErrorView, MotionEditLayout memoInput, SpinnerInputLayout partnerSpinner, NestedScrollView scrollView, PurposeList purposeList, View bottomSpacer, TextView submitText, ConstraintLayout contentLayout, TextView errorText, Toolbar toolbar) {
-      // Arguments are stored by position, not by parameter name. yearSpinner fills
-      // growthStatusSpinner, monthSpinner fills citySpinner, childStatusSpinner fills areaSpinner,
-      // areaSpinner fills genderSpinner, remarksSpinner fills prefectureSpinner, and memoInput
-      // fills nicknameInput. Check the target field, not the parameter name, when reordering
-      // arguments.
+   public ProfileFormBinding(Object component, View rootView, BirthDateEditLayout birthDateInput, SpinnerInputLayout growthStatusSpinner, SpinnerInputLayout citySpinner, YearMonthEditLayout dueDateInput, View headerDivider, View basicInfoDivider, View dueDateDivider, View dateDivider, View lastMenstrualDateDivider, View detailDivider, View partnerDivider, View expectedDateDivider, SpinnerInputLayout areaSpinner, YearMonthEditLayout expectedDateInput, SpinnerInputLayout genderSpinner, LinkTextView linkText, SwitchCompat agreementSwitch, SpinnerInputLayout prefectureSpinner, SimpleLoadingView loadingView, AppBarLayout appBar, SpinnerInputLayout maritalStatusSpinner, YearMonthEditLayout lastMenstrualDateInput, NetworkErrorView networkErrorView, MotionEditLayout nicknameInput, SpinnerInputLayout partnerSpinner, NestedScrollView scrollView, PurposeList purposeList, View purposeDivider, TextView purposeTitle, ConstraintLayout contentLayout, TextView titleText, Toolbar toolbar) {
+      // Each parameter carries the name of the field it fills, so a parameter name and its target
+      // field always agree. Subclasses still pass arguments by position; keep the parameter order
+      // in step with the field names when reordering arguments.
       super(rootView, component, 11);
       this.birthDateInput = birthDateInput;
-      this.growthStatusSpinner = yearSpinner;
-      this.citySpinner = monthSpinner;
+      this.growthStatusSpinner = growthStatusSpinner;
+      this.citySpinner = citySpinner;
       this.dueDateInput = dueDateInput;
-      this.headerDivider = firstSeparator;
-      this.basicInfoDivider = secondSeparator;
-      this.dueDateDivider = thirdSeparator;
-      this.dateDivider = fourthSeparator;
-      this.lastMenstrualDateDivider = fifthSeparator;
-      this.detailDivider = sixthSeparator;
-      this.partnerDivider = seventhSeparator;
-      this.expectedDateDivider = eighthSeparator;
-      this.areaSpinner = childStatusSpinner;
+      this.headerDivider = headerDivider;
+      this.basicInfoDivider = basicInfoDivider;
+      this.dueDateDivider = dueDateDivider;
+      this.dateDivider = dateDivider;
+      this.lastMenstrualDateDivider = lastMenstrualDateDivider;
+      this.detailDivider = detailDivider;
+      this.partnerDivider = partnerDivider;
+      this.expectedDateDivider = expectedDateDivider;
+      this.areaSpinner = areaSpinner;
       this.expectedDateInput = expectedDateInput;
-      this.genderSpinner = areaSpinner;
+      this.genderSpinner = genderSpinner;
       this.linkText = linkText;
-      // pregnancyHopeSwitch is stored as agreementSwitch.
-      this.agreementSwitch = pregnancyHopeSwitch;
-      this.prefectureSpinner = remarksSpinner;
+      this.agreementSwitch = agreementSwitch;
+      this.prefectureSpinner = prefectureSpinner;
       this.loadingView = loadingView;
       this.appBar = appBar;
       this.maritalStatusSpinner = maritalStatusSpinner;
-      // childBirthDateInput is stored as lastMenstrualDateInput, and further down it also backs
-      // marriageDateInput.
-      this.lastMenstrualDateInput = childBirthDateInput;
+      // lastMenstrualDateInput also backs marriageDateInput further down.
+      this.lastMenstrualDateInput = lastMenstrualDateInput;
       this.networkErrorView = networkErrorView;
-      this.nicknameInput = memoInput;
+      this.nicknameInput = nicknameInput;
       this.partnerSpinner = partnerSpinner;
       this.scrollView = scrollView;
       this.purposeList = purposeList;
-      // bottomSpacer, submitText and errorText fill purposeDivider, purposeTitle and titleText
-      // respectively.
-      this.purposeDivider = bottomSpacer;
-      this.purposeTitle = submitText;
+      this.purposeDivider = purposeDivider;
+      this.purposeTitle = purposeTitle;
       this.contentLayout = contentLayout;
-      this.titleText = errorText;
+      this.titleText = titleText;
       this.toolbar = toolbar;
-      // From here each alias gets the same argument as a primary field.
+      // From here each alias gets the same argument as a primary field, under that field's name.
       // hopePregnancyStartDateInput is dueDateInput, desiredPregnancyTimeInput is
-      // expectedDateInput, partnerInput is partnerSpinner, maritalStatusInput is
-      // maritalStatusSpinner, areaInput is areaSpinner, live is prefectureSpinner, and purposeView
-      // is purposeList.
+      // expectedDateInput, marriageDateInput is lastMenstrualDateInput, partnerInput is
+      // partnerSpinner, maritalStatusInput is maritalStatusSpinner, areaInput is areaSpinner, live
+      // is prefectureSpinner, and purposeView is purposeList.
       this.hopePregnancyStartDateInput = dueDateInput;
       this.desiredPregnancyTimeInput = expectedDateInput;
       // guess: the third year-month row (ProfileViewModel binds it to menarcheDate)
-      this.marriageDateInput = childBirthDateInput;
+      this.marriageDateInput = lastMenstrualDateInput;
       this.partnerInput = partnerSpinner;
       this.maritalStatusInput = maritalStatusSpinner;
-      this.areaInput = childStatusSpinner;
+      this.areaInput = areaSpinner;
       // guess: the prefecture spinner is where the user lives
-      this.live = remarksSpinner;
+      this.live = prefectureSpinner;
       this.purposeView = purposeList;
       // These lookups search rootView and its descendants. findViewById returns null when no view
       // carries the id, so each of these ten fields can be null and must be checked before use.
